setState() only works on some screens. When the root layout is not a FrameLayout the call silently does nothing, and on a filled ScrollView root it throws. A state asked for before the view exists is forgotten, and an outer screen can take over the state view of a screen nested in it.

Loading and failure should show over any layout that layoutId() names, and an early request should appear once the view is created, before initView(). Sizes in the container and content must stay as they are, though getView() may then differ from content. Screens with their own onCreateView() still have to return a suitable FrameLayout.

setState() starts with a safe cast of the fragment's view to FrameLayout and returns when the cast fails. A screen whose layout starts with a LinearLayout therefore asks for loading or failure and gets nothing, with no sign of why. The comment does state the rule that the root must be a FrameLayout, but the base class inflates that layout itself, so it is in a good position to lift the rule instead of leaving it to every layout file.

The cast is also too generous. ScrollView extends FrameLayout but accepts only one direct child. With a ScrollView root that already holds its column, setState(4) passes the cast, finds no tagged view, builds a TextView and reaches root.addView, where the platform throws IllegalStateException. So the test that matters is whether the root can take another child drawn on top, and being some kind of FrameLayout does not answer that.

I want to settle this when the layout is inflated. Reparenting the view later, inside setState(), is tempting because screens that never show a state would pay nothing, but by then the fragment manager holds that view and expects to remove it from the container itself. In onCreateView() nothing is attached yet. A layout whose class is exactly FrameLayout stays as it is; everything else goes into a small frame that holds the layout first and the state view after it. Comparing the exact class also puts one-child subclasses in the frame without my having to list them.

The frame has to take the layout's place in the container, so it receives the layout params that inflation produced, along with any margins, weight or behaviour in them. The layout inside needs fresh params. Copying the numbers would be wrong: in a vertical LinearLayout container a root may have height 0 and weight 1, and a height of 0 inside a FrameLayout means exactly zero pixels. So a wrapping dimension stays wrapping and anything else fills the frame. With match-parent width, height 0 and weight 1, the frame keeps those params and the layout gets match-parent both ways. When inflation has no container the params are null, and then the frame sets none and the layout simply fills it.

Drawing order needs one more piece. A root with elevation, such as a card, becomes a sibling of the state view, and from Lollipop on a sibling with a higher Z is drawn above a later child. The state view therefore takes the layout's elevation when it sits in the frame; at equal Z the later child wins. On a plain FrameLayout root I leave elevation alone, so those screens draw as they do today.

content is documented as the inflated layout, and subclasses probably rely on it, so onViewCreated() has to unwrap the frame before assigning it. Binding can keep using the outer view, since ids are looked up through the whole tree. What does change is getView(): for a framed screen it is the frame. A subclass that casts getView() to its root type would need to use content, and that still has to be checked. Screens such as PayOrderFragment supply their own onCreateView(), and unless they go through the base version they get no frame, so the comment keeps the requirement for them.

The other silent loss is timing. If setState(2) arrives while view is null, the same early return discards it, and the screen later comes up showing its bare layout. I keep the last such request and apply it in onViewCreated(), after binding and before initView(), so whatever initView() asks for still has the final say. I don't want to remember every state across view recreation: a loading state from a previous view could then cover a new one that nobody means to block. Only requests that had no view to land on are held, and they are cleared once applied.

The tag lookup needs narrowing as well. findViewWithTag searches all descendants, so if a nested screen already has a state view, the outer screen finds that one first and changes it instead of making its own. Once more kinds of root can carry a state view this becomes easier to hit. Looking only at the root's direct children keeps each screen to its own view.

Tests should pin setState(4) on a LinearLayout root and on a filled ScrollView root: the state view is visible, content is still the inflated layout, and setState(0) makes the state view GONE again. I would add the height 0 and weight 1 case, a null container, an elevated root, a setState(2) made before the view exists, and a nested pair where the outer call leaves the inner state view untouched. A plain FrameLayout root should still have getView() and content as the same object.

@@ -2,12 +2,14 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,7 +21,10 @@
 abstract class BaseFragment<P : IPresenter<*>?> : Fragment() {
     private var unbinder: Unbinder? = null
 
-    /** The inflated layout; set once the view is created. */
+    /** The last state asked for while there was no view to show it on. */
+    private var pendingState: Int? = null
+
+    /** The inflated layout, without the frame that may stand around it; set once the view is created. */
     lateinit var content: View
         protected set
 
@@ -37,14 +42,27 @@
 
     /**
      * Shows the loading state (4), the layout (0) or the failure (2, a tap retries: onClickRetryLoad()),
-     * over the layout; its root must be a FrameLayout.
+     * over the layout, whatever its root is. Without a view the last state asked for is kept, and shown
+     * once the view is created, before initView(). A screen with its own onCreateView() must return
+     * a FrameLayout that takes several children.
      */
     fun setState(state: Int) {
-        val root = view as? FrameLayout ?: return
-        val stateView = root.findViewWithTag<TextView>(STATE_VIEW) ?: TextView(root.context).apply {
+        val current = view
+        if (current == null) {
+            pendingState = state
+            return
+        }
+        val root = current as? FrameLayout ?: return
+        // Direct children only: a nested screen has a state view of its own.
+        val ownStateView = (0 until root.childCount).map { root.getChildAt(it) }.firstOrNull { it.tag == STATE_VIEW }
+        val stateView = ownStateView as? TextView ?: TextView(root.context).apply {
             tag = STATE_VIEW
             gravity = Gravity.CENTER
             setBackgroundColor(Color.WHITE)
+            // A raised layout would be drawn above its later sibling.
+            if (root is StateFrame && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                elevation = root.layout.elevation
+            }
             root.addView(this, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
         stateView.visibility = if (state == 0) View.GONE else View.VISIBLE
@@ -64,12 +82,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        if (layoutId() == 0) null else inflater.inflate(layoutId(), container, false)
+        if (layoutId() == 0) null else framed(inflater.inflate(layoutId(), container, false))
+
+    /** The layout itself when it is a plain FrameLayout; subclasses may take one child only, so they get a frame. */
+    private fun framed(layout: View): View =
+        if (layout::class == FrameLayout::class) layout else StateFrame(layout)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        content = view
+        content = (view as? StateFrame)?.layout ?: view
         unbinder = ButterKnife.bind(this, view)
+        pendingState?.let { setState(it) }
+        pendingState = null
         initView()
     }
 
@@ -79,6 +103,18 @@
         super.onDestroyView()
     }
 
+    /** Takes the layout's place in the container and leaves room for the state view over it. */
+    private class StateFrame(val layout: View) : FrameLayout(layout.context) {
+        init {
+            val outer: ViewGroup.LayoutParams? = layout.layoutParams
+            if (outer != null) layoutParams = outer
+            addView(layout, FrameLayout.LayoutParams(innerSize(outer?.width), innerSize(outer?.height)))
+        }
+
+        /** Any size but a wrapping one is the frame's to settle: 0 may stand for a weight in the container. */
+        private fun innerSize(size: Int?): Int = if (size == WRAP_CONTENT) WRAP_CONTENT else MATCH_PARENT
+    }
+
     private companion object {
         const val STATE_VIEW = "base_fragment_state"
     }
